The scanner mode listener treats every position the mode strip reports as a mode. Its switch covers only 0 to 5, but any other value, such as a negative one, is still written to the selected index and the requested mode. It then hides every panel and enables the capture buttons, so the user can capture with no mode panel on screen and a mode number nothing understands. Positions outside the six modes should be ignored, leaving the current mode as it is. The mode numbers should also be named, so callers stop repeating bare numbers.

Today onCurrentItemChanged does the same things for every position it receives. It writes the position into PageNumberAdapter.selectedIndex, refreshes filterAdapter, calls hideEditControls and stores the raw position in a.requestMode. Only then does the switch decide which panel to show. The comment above the store says outright that a higher position is stored too but shows no panel. The default branch of the switch does nothing, so guideShown stays false for such a position, and the closing check calls enableActionButtons.

So a position outside 0 to 5 leaves the screen in a state no mode produces on purpose. Take position 6. selectedIndex becomes 6 and the filter adapter rebinds against it. hideEditControls runs, requestMode becomes 6, and textViewEleven is set to GONE because 6 is not 3. No panel is made visible, and the action buttons are enabled. The same happens for a negative position, which a discrete scroll view can probably report when its adapter is empty. The capture buttons are live while requestMode names no mode. Whatever reads requestMode later in the activity probably branches on 0 to 5 and would fall through.

I want such positions to change nothing. The listener should return before it touches selectedIndex, the adapter, the panels, requestMode or the buttons. The screen then keeps the last real mode: its panel, its guide state and its button state stay as they were, and requestMode still matches what is shown. I considered a different route: still hide everything and just skip enableActionButtons. That would blank the screen and leave requestMode either stale or invalid, and I cannot tell from here whether hideEditControls disables the buttons. An early return avoids that question and keeps the state consistent.

For the range I need one notion of a valid mode position. The class comment already fixes the six modes: 0 QR code, 1 document, 2 book, 3 ID card or passport, 4 photo, 5 image to text. I will give them public constants, MODE_QR through MODE_IMAGE_TO_TEXT, plus MODE_COUNT. I will add a public static isModePosition that checks position >= MODE_QR and position < MODE_COUNT. Making them public lets the activity and any code reading requestMode compare against names instead of bare numbers. The one existing construction site, which passes the activity to the constructor and registers the listener on the scroll view, compiles and behaves the same.

With the constants in place, the case labels of the switch use them instead of 0 to 5, and the textViewEleven check compares against MODE_ID instead of 3. The bodies of the cases stay exactly as they are. That covers the QR panel and its permanent guide flag, the scan guide versus relativeLayoutTwo in document mode, the linearLayoutFour check on capturedBitmaps, and the ID guide. The default branch becomes unreachable after the guard, but I leave it in; it is harmless and keeps the switch complete if a case is ever removed.

Several comments become false and must be mended. The header comment says each change first calls hideEditControls and that textViewEleven is set for every position; both now hold only for mode positions. The comment on the requestMode store says higher positions are stored; it should now say that only positions 0 to MODE_COUNT - 1 arrive, so requestMode always holds one of the constants. The closing example about which positions enable the buttons reads better in terms of the modes, and should note that ignored positions never get that far. The class javadoc gains a sentence saying that positions outside the six are ignored.

Callers will notice two things. requestMode and PageNumberAdapter.selectedIndex no longer take values outside 0 to 5 through this listener. The action buttons are no longer enabled when the strip reports such a position. For every position from 0 to 5 the sequence of calls is unchanged. I do not change the order of the index write and the adapter refresh, since the comment there explains that rebinding depends on it.

Two examples show the difference. With requestMode at 1 and the scan guide off, suppose the strip reports -1. Today selectedIndex becomes -1, every panel is hidden, requestMode becomes -1 and enableActionButtons runs. With the guard the call returns at once. requestMode stays 1, relativeLayoutTwo stays visible and selectedIndex keeps its old value. For position 3 with showIdGuide true, both versions show relativeLayoutSeven and scanGuideLayout, make textViewEleven visible and leave the buttons alone.

A test should pin isModePosition at its edges: -1 and 6 are false, 0 and 5 are true. It should also drive onCurrentItemChanged with -1 and with 6 and check that requestMode and selectedIndex are unchanged and enableActionButtons is never called. For each position from 0 to 5 it should check the same panels and button calls as before, including position 0 never enabling the buttons. These checks probably need a mocked activity and binding. The listener reaches everything except a few static fields through the public activity field, so that seems feasible.

I keep the constants and the range check in this class rather than in the activity, because this listener is where strip positions are turned into modes. Moving them would mean editing the activity, which this change need not touch.

@@ -1,7 +1,7 @@
 /*
- * Each change first calls hideEditControls and then sets only the new mode's views to VISIBLE.
- * This listener never hides a mode panel itself, except textViewEleven, which it sets for every
- * position.
+ * Each change to a mode position first calls hideEditControls and then sets only the new mode's
+ * views to VISIBLE; a position outside the modes changes nothing. This listener never hides a
+ * mode panel itself, except textViewEleven, which it sets for every mode position.
  */
 package app.listeners;
 
@@ -17,9 +17,25 @@
 /**
  * Switches the scanner mode when another label of the mode strip comes to the centre: 0 QR code,
  * 1 document, 2 book, 3 ID card / passport, 4 photo, 5 image to text. Each mode shows its own
- * panel; the first-use guides keep the action buttons off until they are dismissed.
+ * panel; the first-use guides keep the action buttons off until they are dismissed. A position
+ * outside these six, such as a negative one, is not a mode and is ignored.
  */
 public final class BelleNorPageChangeListener implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
+    /** Strip position of the QR code mode. */
+    public static final int MODE_QR = 0;
+    /** Strip position of the document mode. */
+    public static final int MODE_DOCUMENT = 1;
+    /** Strip position of the book mode. */
+    public static final int MODE_BOOK = 2;
+    /** Strip position of the ID card / passport mode. */
+    public static final int MODE_ID = 3;
+    /** Strip position of the photo mode. */
+    public static final int MODE_PHOTO = 4;
+    /** Strip position of the image to text mode. */
+    public static final int MODE_IMAGE_TO_TEXT = 5;
+    /** Number of modes on the strip; valid positions run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 6;
+
     public final BelleNorActivity activity;
 
     public BelleNorPageChangeListener(BelleNorActivity activity) {
@@ -29,6 +45,11 @@
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
         BelleNorActivity a = this.activity;
+        // A position that is not a mode leaves the current mode, its panel and the button state
+        // exactly as they are, so this listener never stores a position that has no panel.
+        if (!isModePosition(position)) {
+            return;
+        }
         // The static index is set before the adapter refresh, so a rebind that reads it sees the
         // new position.
         PageNumberAdapter.selectedIndex = position;
@@ -36,8 +57,8 @@
             a.filterAdapter.notifyDataSetChanged();
         }
         a.hideEditControls();
-        // The raw position is stored, so requestMode matches the mode numbers 0 to 5; a higher
-        // position is stored too but shows no panel.
+        // Only positions 0 to MODE_COUNT - 1 get here, so requestMode always holds one of the
+        // MODE_ constants.
         a.requestMode = position;
         // Records whether an overlay that must be dismissed first is showing; if it stays false,
         // the buttons are enabled at the end.
@@ -45,11 +66,11 @@
         switch (position) {
             // QR mode always counts as a guide, so position 0 never enables the action buttons
             // here.
-            case 0:
+            case MODE_QR:
                 a.binding.relativeLayoutSix.setVisibility(View.VISIBLE);
                 guideShown = true;
                 break;
-            case 1:
+            case MODE_DOCUMENT:
                 if (BelleNorActivity.showScanGuide) {
                     a.binding.relativeLayoutThree.setVisibility(View.VISIBLE);
                     guideShown = true;
@@ -64,21 +85,21 @@
                 a.binding.imageViewTwo.setVisibility(View.VISIBLE);
                 a.binding.linearLayoutFive.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MODE_BOOK:
                 a.binding.relativeLayoutFour.setVisibility(View.VISIBLE);
                 a.binding.linearLayoutFive.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case MODE_ID:
                 a.binding.relativeLayoutSeven.setVisibility(View.VISIBLE);
                 if (BelleNorActivity.showIdGuide) {
                     a.binding.scanGuideLayout.setVisibility(View.VISIBLE);
                     guideShown = true;
                 }
                 break;
-            case 4:
+            case MODE_PHOTO:
                 a.binding.relativeLayoutEight.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case MODE_IMAGE_TO_TEXT:
                 a.binding.relativeLayoutNine.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -86,11 +107,20 @@
         }
         // The switch never hides this view, so it is set explicitly: shown only for ID mode and
         // GONE otherwise.
-        a.binding.textViewEleven.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        // For example, positions 2, 4 and 5, position 1 without the scan guide, and position 3
-        // without the ID guide all enable the buttons.
+        a.binding.textViewEleven.setVisibility(position == MODE_ID ? View.VISIBLE : View.GONE);
+        // For example, the book, photo and image to text modes, document mode without the scan
+        // guide, and ID mode without the ID guide all enable the buttons. Ignored positions
+        // never reach this point.
         if (!guideShown) {
             a.enableActionButtons();
         }
     }
+
+    /**
+     * Tells whether a strip position names one of the scanner modes, from MODE_QR to
+     * MODE_IMAGE_TO_TEXT.
+     */
+    public static boolean isModePosition(int position) {
+        return position >= MODE_QR && position < MODE_COUNT;
+    }
 }
